When an entry button on the "Me" tab starts nothing, the test dies with a NullPointerException on the returned intent. The failure names neither the button nor the screen that was expected, so finding which of the many entries broke means reading stack traces and counting lines. The same click-then-compare-class pair is also repeated for every entry in all three tests that open screens. Each check of "this button opens that screen" should fail with a message that names the button and the expected activity. The existing checks on the intents' extras stay as they are.

Today the `click` helper clicks a view and returns `shadowOf(main).getNextStartedActivity()`. Its own comment admits the weak spot: the result is null when the click started nothing, and the caller's `getComponent` call then fails the test. Every caller reads `.getComponent().getClassName()` from the returned intent inside an `assertEquals`. For a broken entry the result is therefore a bare NullPointerException, not an assertion. In `meTabShowsTheUserAndOpensEachEntry` there are seven such calls in a row. The only way to tell which entry broke is to match the line number in the trace against the source.

What I want is a small helper that says what the test means: clicking this view opens that activity. It should fail with a readable message in each way that can go wrong. I add `opens(int id, Class<?> activity)` next to `click`. It looks up the view's resource entry name through `main.getResources().getResourceEntryName(id)` so that messages can name the button. Then it calls `click`. It asserts the intent is non-null, with a message saying the button started no activity and naming the expected class. It asserts the intent has a component. It compares the class names with a message saying the button opened the wrong activity. It returns the intent, because the My Doctor and logout checks go on to read extras from it.

I keep `click` rather than folding it into the new helper. It is the single place that talks to the shadow's started-activity queue. A future test that wants to check that a click started nothing can still use it directly. Its comment changes: it still returns null when nothing started, but the caller that turns this into a failure is now `opens`, not a raw `getComponent` call. The old wording would become false for every caller in the file, so I rewrite it.

I considered an alternative the file suggests, which is to leave the call sites alone and make `click` itself assert non-null. That would give `click` two jobs. It would also lose the expected class from the message, since `click` does not know which screen the caller wants. Passing the class in is what lets the message say "expected PatientServiceActivity" and not just "nothing started".

The call sites then become one line per entry. In the first test the user-info row, version, family care, device, QR scan and service entries each become an `opens` call. The My Doctor entry keeps its `Intent doctor` local and its `activity_name` check. In `userServedByAnotherInstitutionOpensItsSite` the `site` intent comes from `opens(..., OrganizationActivity.class)` and the separate class assertion goes away, because the helper now does it. All checks on `website_url`, `mode` and `company_info` stay. The logout test does the same with `LoginActivity`. Its phone-number extra, `isFinishing`, stored-user and toast checks are untouched. No check is dropped. Each class comparison still happens, and it now comes with a non-null and a component check before it.

For example, suppose the service entry's listener stopped starting anything. Today the test throws a NullPointerException from the line with `PatientServiceActivity.class.getName()`. With the new lines it fails with "btn_user_center_my_service started no activity, expected PatientServiceActivity". Now suppose My Doctor for the 13800000004 user wrongly opened the company list. Today the message is a plain expected-versus-actual of two class names. It will now be prefixed with "btn_user_center_my_doctor opened the wrong activity". For the passing paths the behaviour is unchanged: the same intents are read in the same order from the same queue.

One edge to watch is that `getResourceEntryName` throws for an id that is not a resource. Every id passed here is an `R.id` constant that the test already uses with `findViewById`, so the lookup holds. I look the name up before clicking, so a bad id fails up front and not after an activity was already queued. Order also matters because `getNextStartedActivity` consumes the queue. `opens` calls `click` exactly once per entry, just as the old code did, so consecutive entries still see only their own intent.

Nothing else in the file needs to change. The header comment still describes the flow correctly, since clicks still go through `click`. The helpers are private to this test class, so nothing elsewhere in the program depends on them. The new helper uses only `assertNotNull` and `assertEquals`, which are already imported statically, so no import is needed.

@@ -78,9 +78,23 @@
 
     private Intent click(int id) {
         main.findViewById(id).performClick();
-        // Returns null when the click started nothing, and the caller's getComponent call then
-        // fails the test.
+        // Returns null when the click started nothing; opens turns that into a failure that names
+        // the view.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and checks that it started the given activity, failing with the view's
+     * resource name when the click started nothing or something else. Returns the intent so that
+     * the caller can check its extras.
+     */
+    private Intent opens(int id, Class<?> activity) {
+        String button = main.getResources().getResourceEntryName(id);
+        Intent started = click(id);
+        assertNotNull(button + " started no activity, expected " + activity.getSimpleName(), started);
+        assertNotNull(button + " started an intent without a component", started.getComponent());
+        assertEquals(button + " opened the wrong activity", activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -100,17 +114,16 @@
             }
         });
 
-        assertEquals(PatientInfoActivity.class.getName(), click(R.id.ll_user_center_user_info).getComponent().getClassName());
+        opens(R.id.ll_user_center_user_info, PatientInfoActivity.class);
         // This user is served by the default institution, so My Doctor opens the company list,
         // tagged with the caller's name.
-        Intent doctor = click(R.id.btn_user_center_my_doctor);
-        assertEquals(CompanyListActivity.class.getName(), doctor.getComponent().getClassName());
+        Intent doctor = opens(R.id.btn_user_center_my_doctor, CompanyListActivity.class);
         assertEquals("UserCenterInformation", doctor.getStringExtra("activity_name"));
-        assertEquals(UserCenterAboutActivity.class.getName(), click(R.id.btn_user_center_version_info).getComponent().getClassName());
-        assertEquals(UserCenterFamilyCareActivity.class.getName(), click(R.id.btn_user_center_family_care_info).getComponent().getClassName());
-        assertEquals(MyDeviceChangeActivity.class.getName(), click(R.id.btn_user_center_device_info).getComponent().getClassName());
-        assertEquals(QrCodeScanActivity.class.getName(), click(R.id.btn_user_center_scan_qr_code).getComponent().getClassName());
-        assertEquals(PatientServiceActivity.class.getName(), click(R.id.btn_user_center_my_service).getComponent().getClassName());
+        opens(R.id.btn_user_center_version_info, UserCenterAboutActivity.class);
+        opens(R.id.btn_user_center_family_care_info, UserCenterFamilyCareActivity.class);
+        opens(R.id.btn_user_center_device_info, MyDeviceChangeActivity.class);
+        opens(R.id.btn_user_center_scan_qr_code, QrCodeScanActivity.class);
+        opens(R.id.btn_user_center_my_service, PatientServiceActivity.class);
     }
 
     @Test
@@ -134,8 +147,7 @@
     public void userServedByAnotherInstitutionOpensItsSite() throws Exception {
         openMeTab("13800000004", "zhao2026");
         assertEquals("资料完整度：55%", text(R.id.tv_user_center_data_integrity));
-        Intent site = click(R.id.btn_user_center_my_doctor);
-        assertEquals(OrganizationActivity.class.getName(), site.getComponent().getClassName());
+        Intent site = opens(R.id.btn_user_center_my_doctor, OrganizationActivity.class);
         // This user's institution is not the default, so the button opens its web page in
         // OrganizationActivity with mode 1 and the company passed as a serializable extra.
         assertEquals("http://127.0.0.1:8787/page/studio/C0030003", site.getStringExtra("website_url"));
@@ -146,8 +158,7 @@
     @Test
     public void logoutForgetsTheUserAndOpensSignIn() throws Exception {
         openMeTab("13800000001", "123456");
-        Intent login = click(R.id.btn_user_center_login_out);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opens(R.id.btn_user_center_login_out, LoginActivity.class);
         // The sign-in screen is opened with the logged-out user's phone number prefilled.
         assertEquals("13800000001", login.getStringExtra("user_info_name"));
         assertTrue(main.isFinishing());
